The start-flow helper that the tests use only hands back the screen the flow stops at. A test cannot check how it got there: whether onboarding was shown, whether the permission rationale screen came up, or whether a deep link skipped any of them. Two runs that reach the same final screen by different routes look identical.

Tests should be able to ask for the ordered list of app screens the flow brought up on the way. Every existing call must keep working and return exactly what it returns today.

The helper builds SplashActivity from the given intent, then loops up to 20 times. On each pass it idles the main looper and takes the next started activity. A permission request intent is answered in place. A SelectInstrumentActivity intent is built, its "Automatic" button is clicked, and its result is fed back to the current screen. Any other started intent replaces the current controller, after the old screen is torn down if it was finishing. When nothing new is started, apart from the one rationale dismissal on PromptForPermissionsActivity, the current activity is returned.

All the route information exists inside the loop, but it is thrown away. Only the final activity escapes. The tests that call start today, for a plain launcher intent, for a link, and with the microphone granted or refused, can only look at where the flow ends. Whether onboarding ran, or whether the rationale screen was skipped for a link, cannot be asserted. A change that quietly drops a screen from the start flow would pass as long as the last screen stays the same.

I want the caller to supply a list that the helper appends to, in order, each time a screen of the app is brought up. That means three moments: the splash right after it is set up, the onboarding activity right after it is built, and every screen built through build(next) in the final else branch. The existing two-argument start delegates to the new three-argument one with a fresh ArrayList that nobody reads. Its return value and its behaviour therefore stay identical for every current caller.

I considered a static field on the class that holds the last route, read through a getter. The helper already carries static state through StartupTasks, and more of it would leak between tests run in the same JVM unless every test reset it. A caller-owned list has no such problem. It also keeps its contents when the loop gives up with "the start flow did not settle", so a test that catches that error can still see how far the flow got. I am not putting the route into that message, because the message text should stay as it is.

The element type is List<Class<? extends Activity>>. Activity.getClass() already yields that type for current and onboarding, so no casts are needed. Asserting against SplashActivity.class or MainActivity.class is also more robust than comparing name strings. The system permission request is not an app screen; it is answered through answerPermissions without building anything, so it does not go into the list. The rationale dialog is not an activity either. The javadoc of the new overload says both things so nobody expects them there. A screen started twice is listed twice, which is what a test checking for loops would want.

Some examples. If the first idle finds no started intent and the splash is not a PromptForPermissionsActivity, the old code returns the splash and the new list holds just SplashActivity. For a fresh launcher start that goes through onboarding and the permission screen, the returned activity is unchanged. The list probably reads SplashActivity, SelectInstrumentActivity, PromptForPermissionsActivity and then the final screen, with MainActivity likely last when the microphone is granted. Whether the rationale screen really comes before or after onboarding still has to be checked against the activities themselves. The list only records what happened, so it needs no assumption about that.

Besides the new overload and the three appends, the class javadoc has to say that the route can be listed, and java.util.List and java.util.ArrayList must be imported next to the existing Arrays import. The onboarding entry goes right after SelectInstrumentActivity is built, before its button is clicked. That way it is recorded even if the click path changes later.

A test for this should run the launcher start with the permission granted, passing a list. It should assert that the first entry is SplashActivity, that the last entry is the class of the returned activity, and that SelectInstrumentActivity appears. A second case should start from a link and pin down which screens it bypasses. Both cases should also confirm that the two-argument call still returns the same activity class as before.

@@ -13,7 +13,9 @@
 import com.ralletix.dsp.datuner.activities.SplashActivity;
 import com.ralletix.dsp.datuner.utils.StartupTasks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,13 +25,26 @@
 /**
  * Walks the start flow from the launcher as a user on a fresh install would: each started screen
  * is built in turn, the onboarding picks "Automatic", the permission rationale is dismissed and the
- * system request is granted or refused. Returns the screen the flow stops at.
+ * system request is granted or refused. Returns the screen the flow stops at, and can also list
+ * every screen of the app it brought up on the way.
  */
 public final class StartFlow {
 
     public static Activity start(Intent launch, boolean grantMicrophone) {
+        return start(launch, grantMicrophone, new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #start(Intent, boolean)}, and also appends to {@code visited}, in order, the class
+     * of every screen the flow brings up: the splash, the onboarding and each screen started after
+     * them, ending with the one returned. The system permission request and the rationale dialog are
+     * not screens of the app and are not listed. A screen that is started twice is listed twice. The
+     * list keeps what was recorded even when the flow does not settle.
+     */
+    public static Activity start(Intent launch, boolean grantMicrophone, List<Class<? extends Activity>> visited) {
         ActivityController<?> controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         Activity current = (Activity) controller.get();
+        visited.add(current.getClass());
         boolean rationaleSeen = false;
         for (int step = 0; step < 20; step++) {
             idle();
@@ -44,6 +59,7 @@
                 answerPermissions(current, next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"), grantMicrophone);
             } else if (SelectInstrumentActivity.class.getName().equals(next.getComponent().getClassName())) {
                 Activity onboarding = Robolectric.buildActivity(SelectInstrumentActivity.class, next).setup().get();
+                visited.add(onboarding.getClass());
                 onboarding.findViewById(R.id.buttonAutomatic).performClick();
                 shadowOf(current).receiveResult(next, shadowOf(onboarding).getResultCode(), null);
             } else {
@@ -53,6 +69,7 @@
                 }
                 controller = build(next);
                 current = (Activity) controller.get();
+                visited.add(current.getClass());
             }
         }
         throw new AssertionError("the start flow did not settle");
